When cloud playback reaches a record that the player rejects as invalid (errors -70, -140 or -100), playback just stops and the error is shown, so the user has to start the next event by hand. I would like an opt-in setting that skips such records and carries on with the following event. The error should only appear when nothing is left to play. With the setting off, behaviour stays exactly as it is today.

Today onPlayError posts a block to the surface thread. For the three invalid-record codes -70, -140 and -100, that block calls stopPlay and counts the event with addInvalidRecordNums. For every error it then dismisses loading and calls showPlayError on the current view. An invalid record therefore always ends the session with an error, even when the day holds further events that would play fine. The presenter already knows how to step forward: playNext takes mLastPlayEvent, looks up index + 1 in the record list, shows its start time and starts it. Nothing connects that to the error path.

I will add a private flag, off by default, and a public setter next to the other fields. The fragment builds the presenter with the no-argument constructor and holds it through the interface type, so a setter leaves that line compiling and behaving as before. Code that wants the feature can opt in. A new constructor argument or a new interface method would force changes outside this class. Inside the existing invalid-record branch, after stopPlay and the counter, I will try playNext when the flag is on, the presenter is enabled, mResume is true and the reported channel equals mChannel. If playNext returns true, the block returns early and does not dismiss loading or show an error, because a new start is under way. The first-frame handling probably clears loading as it does for any start. If playNext returns false, the code falls through to the current dismiss-and-report lines, so the user still sees the error. Requiring mResume means a paused screen never starts new playback behind the user's back. The channel check ignores errors that belong to another channel.

Skipping cannot loop forever. startPlay sets mLastPlayEvent only when the player starts, so each successful skip moves the index forward by one. playNext returns false once index reaches the list size, or when mLastPlayEvent is null. Errors other than the three codes are untouched. The counter still runs for every invalid record, so the logger gets the same counts as before. stopPlay sends replay state 0, and the following startPlay sends the current replay mode from getCurrentReplayMode.

Example with five records and skipping on: event index 2 fails with -100. playNext computes index 3, 3 < 5, and starts it. No error is shown, and the play time jumps to event 3's start. If event index 4 fails, index 5 >= 5 makes playNext return false, so loading is dismissed and showPlayError runs exactly as today. With the flag off, the same -100 on event 2 stops playback and shows the error, just as now.

A test should check four cases. With the flag off, an invalid-record error still stops playback and shows the error. With it on, the next event starts and no error is reported. The last event still reports the error. A paused presenter (mResume false) or an error for another channel does not trigger a skip.

@@ -78,6 +78,19 @@
      * reaches its first frame while the screen is paused.
      */
     private boolean mResume = true;
+    /**
+     * When true, a record the player reports as invalid (-70, -140 or -100) is skipped and the
+     * following event is started instead; the error is shown only when nothing is left to play.
+     * Off by default.
+     */
+    private boolean mSkipInvalidRecord = false;
+
+    /**
+     * Turns skipping of invalid records on or off; see mSkipInvalidRecord.
+     */
+    public void setSkipInvalidRecord(boolean skip) {
+        mSkipInvalidRecord = skip;
+    }
 
     /**
      * The player and the logger are both keyed by the GL view's hash code, so a later presenter on
@@ -763,6 +776,13 @@
                     || error == -100) {
                 stopPlay();
                 mCloudLogger.addInvalidRecordNums();
+                // With skipping on, the next event replaces the invalid one while the screen is
+                // resumed and the error belongs to this channel. The error is reported only when
+                // no next event could be started.
+                if (mSkipInvalidRecord && isEnabled() && mResume && channel == mChannel
+                        && playNext()) {
+                    return;
+                }
             }
             mRenderPipe.dismissLoading(mChannel);
             EventControlContact.IView current = getView();
